The consent dialog's title and its two button labels are fixed Chinese strings. Hosts that ship in other languages, or want different wording, have no way to change them. The config should be able to supply `privacy_dialog_title`, `privacy_agree_text` and `privacy_exit_text`. When a key is missing or blank, today's text should still be used.

Right now `showDialog` hard-codes all three strings. The builder gets "用户协议和隐私政策" as the title, "退出" on the negative button and "同意" on the positive one. The URLs already come from the config: `ensure` reads `privacy_url` and `user_agreement_url` from `KeepConfig.raw()`. The visible chrome of the dialog does not. So a host that configures its own links still gets a dialog it cannot word or localise.

I will read the three texts at the top of `showDialog` from `KeepConfig.raw()`. By then `ensure` has already loaded the config successfully, so this probably just returns the same object. The other option is to read the texts in `ensure` and thread three more parameters through the runnable and the `showDialog` signature. That spreads the change over more of the file for no gain.

I trim each value the same way the URLs are trimmed, and fall back to the current literal when the result is empty. That way, missing, empty and whitespace-only keys all keep today's behaviour. A null config also gives the defaults, which matches the null guards in `ensure`.

The locals are plain, not final. They only feed the builder calls and are never captured by the anonymous listeners. The listeners themselves stay as they are: exit still finishes and ends the process, and agree still stores consent and continues.

One edge case is the message body. It still says "点击“同意”", so a renamed agree button makes that sentence slightly stale. The body's wording also anchors the link ranges, so I leave it alone and treat the body as a separate concern.

Examples:
- With `privacy_dialog_title` set to "Terms" and no button keys, the title becomes "Terms" and the buttons stay "退出" and "同意".
- With `privacy_agree_text` set to "   ", the trim leaves it empty, so the button stays "同意".
- With no such keys at all, the dialog is identical to today's.

A test should check both the default path and the override path.

@@ -87,13 +87,23 @@
         message.setMovementMethod(LinkMovementMethod.getInstance());
         message.setText(buildMessage(host, privacyUrl, userUrl));
 
+        // Optional config overrides for the dialog texts; missing or blank values keep the
+        // built-in wording.
+        JSONObject cfg = KeepConfig.raw();
+        String title = cfg == null ? "" : cfg.optString("privacy_dialog_title", "").trim();
+        if (TextUtils.isEmpty(title)) title = "用户协议和隐私政策";
+        String exitText = cfg == null ? "" : cfg.optString("privacy_exit_text", "").trim();
+        if (TextUtils.isEmpty(exitText)) exitText = "退出";
+        String agreeText = cfg == null ? "" : cfg.optString("privacy_agree_text", "").trim();
+        if (TextUtils.isEmpty(agreeText)) agreeText = "同意";
+
         // The dialog is not cancelable, so back presses and outside taps cannot dismiss it; only
         // the two buttons close it.
         AlertDialog dialog = new AlertDialog.Builder(host)
-                .setTitle("用户协议和隐私政策")
+                .setTitle(title)
                 .setView(message)
                 .setCancelable(false)
-                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                .setNegativeButton(exitText, new DialogInterface.OnClickListener() {
                     @Override public void onClick(DialogInterface d, int which) {
                         host.finish();
                         // Ends the process after finishing the activity, so the callback is never
@@ -101,7 +111,7 @@
                         System.exit(0);
                     }
                 })
-                .setPositiveButton("同意", new DialogInterface.OnClickListener() {
+                .setPositiveButton(agreeText, new DialogInterface.OnClickListener() {
                     @Override public void onClick(DialogInterface d, int which) {
                         // Consent is stored before continuing, so the next ensure call skips the
                         // dialog.
